When a technician joins a support session, the logged event records only that technician and the customer. If other technicians are already working in that session, nothing in the log text, the XML or the properties shows it. Anyone reading the event later cannot tell a first join from one that joins colleagues already there. The event should be able to carry the technicians already present and show them in all three outputs. Events created the existing way must produce exactly the output they produce today.

Right now the event holds two public fields, customerInfo and techUser, and createEvent(TechUser, Customer) fills them in. getLogText writes a header line, then a "\tTechnician:" section built from techUser.getLogString(2), then a "\tCustomer:" section from customerInfo.toLogString(2). toXML wraps the customer as a single text node and lets the technician write its own nested XML through appendToXML. toProperties stores customerInfo.toString(true) and techUser.toString(). Nowhere is there room for a third party, so a join into a session that other technicians already share is recorded the same way as a solo join.

The gap is in the event's own model, not in any caller. A session with several technicians is exactly the case where an audit trail matters most, because it shows who could see the customer's machine at the same time. I want the event to hold a list of the technicians already in the session and to show that list wherever it already shows the joining technician.

I will add a public List<TechUser> field, initialised to an empty ArrayList, next to the two existing fields. The object is public in the same way as customerInfo and techUser, so code that builds events by hand can fill it too. An empty list means an ordinary join. I also add a small helper, isCollaborativeJoin, that is true only when the list exists and is not empty. Every output path checks that one helper, so the rule for when the extra data appears lives in one place. The helper also tolerates the field being set to null by hand.

To populate it I add a second createEvent that takes the same technician and customer plus a List<TechUser>. It calls the two-argument version first and then copies the given technicians into the event's own list. I copy rather than keep the caller's list because a session's roster keeps changing after the join. The event must describe the moment it was raised, not whatever the list holds when the log text is finally built. While copying I skip null entries and the joining technician himself. A roster taken from the session may well already include him, and listing him twice would be misleading. The existing two-argument createEvent keeps its signature and behaviour, so the call in ProxyServer still compiles and still gets a single-technician event.

I considered a simpler route: append the names of the other technicians to the header line as one string. That would lose the structured detail that getLogString and appendToXML already give for a TechUser. The XML output would have to choose between a flat text node and the nested form used for techUser. Reusing the same TechUser methods for each extra technician keeps the three outputs consistent with how the joining technician is already rendered.

In getLogText, after the technician section, a collaborative join adds a line "\tOther technicians already in the session (n):" followed by each technician's getLogString(2). The section sits before the customer block, so all technicians are grouped together. In toXML I open an otherTechUsers element one level inside the event element, call appendToXML on each technician one level deeper still, and close the element. The open and close tags are built with XML14Util.getIndent, the same way the event's own tags are. In toProperties I join the technicians' toString() values with ", " under one key and store the count as a string under a second key.

Compatibility matters most here. Every new block in the three outputs is behind isCollaborativeJoin. An event made through the old createEvent has an empty list, so its log text, XML and properties come out character for character as they do today, with no empty element and no empty key. That also leaves any stored event data or downstream parser untouched until someone deliberately creates a collaborative event. The existing comments about techUser and customerInfo needing to be non-null stay true. The new code adds no new demand on those two fields, and the list entries the overload adds are never null because it filters them.

Take tech T and customer C built with createEvent(T, C). Today and afterwards the log text is the header line "[TechnicianJoinSupportSession] Technician started a remote support session with a customer:", then "\tTechnician:" and T's log string, then "\tCustomer:" and C's log string. The properties hold exactly customerInfo and techUser, besides whatever the superclass puts in. Now build createEvent(T, C, list of A, B). The log text gets "\tOther technicians already in the session (2):" with A's and B's log strings between T's block and the customer block. The XML gains an otherTechUsers element holding A's and B's nested XML. The properties gain "A-string, B-string" and the count "2".

The edge cases follow from the filtering. Passing null as the list gives an event identical to the two-argument form. Passing a list that holds only T, or only nulls, also ends with an empty list and identical output. Because the list is copied, clearing or adding to the caller's list after createEvent returns does not change the event.

The file header describes what createEvent sets. I will extend it to say that the technicians already present can be recorded too, so it does not understate the class. The imports need java.util.ArrayList and java.util.List. I have no reason to touch ServerConfig's registration of the class, since the event ID, getID and the email template stay the same. The template probably only uses the existing fields, and it will keep working without the new data.

A test should check several things. The two-argument createEvent still yields the current log text and property set unchanged. The three-argument form drops null entries and the joining technician. Later changes to the caller's list do not leak into the event. The log text, XML and properties each list the other technicians in the order given, and the count matches.

@@ -1,7 +1,8 @@
 /*
  * Describes the log event raised when a technician joins a remote support session with a customer.
- * createEvent sets the customer and technician fields, and the overridden hooks turn them into log
- * text, an XML element or properties and name a fixed email template.
+ * createEvent sets the customer and technician fields, and can also record the technicians who were
+ * already in the session when this one joined. The overridden hooks turn them into log text, an XML
+ * element or properties and name a fixed email template.
  */
 package com.syrorio.shelp.proxy.logging.support;
 
@@ -11,6 +12,8 @@
 import com.syrorio.shelp.proxy.types.Customer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import utils.xml.XML14Util;
@@ -23,6 +26,9 @@
 
 	public Customer customerInfo;
 	public TechUser techUser;
+	// Technicians who were already working in the session when techUser joined. Empty for an
+	// ordinary join, in which case every output matches a single-technician event.
+	public List<TechUser> otherTechUsers = new ArrayList<TechUser>();
 
 	public static final String ID = "TechJoinSupportSessionEvent";
 
@@ -52,6 +58,13 @@
 		// text is asked for.
 		buffer.append(techUser.getLogString(2));
 
+		if (isCollaborativeJoin()) {
+			buffer.append("\tOther technicians already in the session (" + otherTechUsers.size() + "):\n");
+			for (TechUser other : otherTechUsers) {
+				buffer.append(other.getLogString(2));
+			}
+		}
+
 		buffer.append("\tCustomer:\n");
 		buffer.append(customerInfo.toLogString(2));
 
@@ -68,6 +81,23 @@
 		event.customerInfo = info;
 		event.techUser = techUser;
 		return event;
+	}
+
+	public static TechJoinSupportSessionEvent createEvent(TechUser techUser, Customer info, List<TechUser> otherTechs) {
+		TechJoinSupportSessionEvent event = createEvent(techUser, info);
+		// Copy so that later changes to the session's roster do not alter what this event records,
+		// and leave out the joining technician if the roster already includes him.
+		if (otherTechs != null) {
+			for (TechUser other : otherTechs) {
+				if (other != null && other != techUser)
+					event.otherTechUsers.add(other);
+			}
+		}
+		return event;
+	}
+
+	public boolean isCollaborativeJoin() {
+		return otherTechUsers != null && !otherTechUsers.isEmpty();
 	}
 
 	@Override
@@ -88,6 +118,14 @@
 		if (techUser != null)
 			techUser.appendToXML(buffer, indent + 1);
 
+		if (isCollaborativeJoin()) {
+			buffer.append(XML14Util.getIndent(indent + 1)).append("<otherTechUsers>\n");
+			for (TechUser other : otherTechUsers) {
+				other.appendToXML(buffer, indent + 2);
+			}
+			buffer.append(XML14Util.getIndent(indent + 1)).append("</otherTechUsers>\n");
+		}
+
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 
@@ -98,5 +136,16 @@
 		// text; both fields must be non-null here.
 		properties.put("customerInfo", customerInfo.toString(true));
 		properties.put("techUser", techUser.toString());
+
+		if (isCollaborativeJoin()) {
+			StringBuffer others = new StringBuffer();
+			for (TechUser other : otherTechUsers) {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(other.toString());
+			}
+			properties.put("otherTechUsers", others.toString());
+			properties.put("otherTechUserCount", String.valueOf(otherTechUsers.size()));
+		}
 	}
 }
